The vhost's session map can say how much is waiting in its sessions' write queues only for all sessions together. When queues build up, nobody can tell whether streaming clients of one protocol are falling behind or every kind is, although each opened session's protocol code is already recorded. Make it possible to ask for one protocol code and get its sessions, their queued write bytes, their queued write requests, the number of them with queued writes, and the largest single queue in bytes. The vhost-wide figures and the existing session list must stay as they are.

The class keeps one holder per session and offers figures about the write queues. As its opening comment says, those figures total or rank the queues from a snapshot of the keys taken under the map's lock. A key is only the session, so a figure built from keys alone has nothing to tell one protocol from another. That is the cause of the gap: the answer always covers the whole vhost.

The information needed to split the figures is already here. When a session opens, its holder receives the client, the protocol code and the idle handler together, inside a block synchronized on the holder. The protocol is stored whatever the handler turns out to be, because the assignment does not depend on idleClient. So I do not need a new parameter on any existing call, or a second map that shadows the first. I only need to read back what the holder knows.

The core of the change is a selection step: walk the entries of sessionHolders, compare each holder's protocol with the requested code, and collect the matching keys as IoSession objects. I make this a public variant of getSessions that takes the code, since the list is useful by itself and the four figures can all be built on it. It returns a fresh list of IoSession, which spares a caller the cast that VHost applies today to the List<Object> it gets from the existing method.

Locking deserves some care. notifySessionOpen is a synchronized method of the map, and the selection is synchronized on the same map, so the protocol cannot change through that path during the scan. I do not take the holder's monitor as well, because that adds nothing against this writer. The list is a copy, so each figure loops over it after the map's monitor has been released. Reading the queues therefore does not hold up sessions being added or removed, which matches the approach the opening comment describes.

One alternative is to return a map from protocol code to a bundle of totals in a single call. That gives a more consistent picture, but it needs a new result type and a different calling style from the plain numeric getters here. Another is to keep running counters per protocol. Queue sizes change inside the sessions, outside this class's control, so counters would need hooks this class does not have. Variants of the present getters with one extra argument are smaller and follow names that callers already know.

I also consider rewriting the vhost-wide getters to share their loops with the new ones. I decide against it. Their behaviour is not in question, and VHost passes their results straight through, so touching them would add risk without serving the request. The new loops are short, and each one sits directly after the vhost-wide method it narrows, so anyone who changes one will find the other beside it.

Take three open sessions as an example. The first two have code 1, with 500 bytes in 2 requests for one and an empty queue for the other. The third has code 34, with 9000 bytes in 6 requests. Today the vhost-wide answers are 9500 bytes, 8 requests, 2 sessions with queued writes and a largest queue of 9000. Nothing in them shows that code 34 is responsible for nearly all of it.

With the new variants, code 1 gives 500 bytes, 2 requests, 1 session with queued writes and a largest queue of 500, while its session list has two members, because an empty queue does not remove a session from the list. Code 34 gives 9000, 6, 1 and 9000. A code that no session has, say 16, gives an empty list and zero for every figure, since each loop starts from zero and never runs. The vhost-wide calls still return 9500, 8, 2 and 9000.

Codes are compared exactly. I do not group several codes into one family, because that would force this class to decide which codes belong together for reporting, and the grouping used to choose an idle handler need not be the right one for statistics. A caller who wants two codes together can add the totals and counts of two calls, and take the greater of the two largest queues. The comment on the new method says that codes are matched exactly, so nobody assumes a wider match.

A session that opens with a code for which no handler is chosen is still found, because its protocol is recorded all the same. I put a short remark at that assignment, as it now has a reader that depends on it. A session that has been added but never opened still carries the holder's starting value, which is probably 0 and still has to be checked. It would then not match any nonzero code, though a request for 0 could pick it up. It remains part of the vhost-wide figures either way.

The numbers are a reading of a moving target. A session may close after the list is built and still be counted, and two separate calls may see different queues. For that reason the per-protocol totals need not add up exactly to the vhost-wide total on a busy server. That is acceptable for monitoring, and holding the map's lock for the whole loop would not freeze the queues anyway. VHost exposes the existing figures through its own getters, so it will probably want matching ones later; that is a separate step, and nothing there has to change for this one.

A test should add sessions under two codes with different queue sizes and check all four figures and the list for each code, plus a code with no sessions. It should include a session with an empty queue, which belongs in the list but not in the count of sessions with queued writes. It should also open a session with a code that gets no handler, remove a session and see it vanish from its code's results, and confirm that the calls without an argument still cover everything.

@@ -4,7 +4,8 @@
  * protocol code and registers it with the vhost's idle workers, and does nothing for a session not
  * yet added. removeSession drops the holder and unregisters its handler. The remaining methods
  * total or rank the sessions' write queues, working from a snapshot of the keys taken under the
- * map's lock.
+ * map's lock. The variants that take a protocol code cover only the sessions recorded with that
+ * code.
  */
 package com.lanteza.wms.vhost;
 
@@ -100,6 +101,7 @@
 		{
 			// The cast needs a Client instance or null.
 			sessionHolder.client = (Client)client;
+			// getSessions(int) reads this code back, even when no handler was picked for it.
 			sessionHolder.protocol = protocol;
 			sessionHolder.idleNotify = idleClient;
 		}
@@ -111,6 +113,24 @@
 	public synchronized List<Object> getSessions()
 	{
 		return new ArrayList<Object>(sessionHolders.keySet());
+	}
+
+	/**
+	 * Returns a new list of the sessions whose recorded protocol equals the given code. Codes are
+	 * matched exactly; related codes are not grouped.
+	 */
+	public synchronized List<IoSession> getSessions(int protocol)
+	{
+		List<IoSession> sessions = new ArrayList<IoSession>();
+
+		for (Map.Entry<Object, VHostSessionHolder> entry : sessionHolders.entrySet())
+		{
+			// notifySessionOpen writes the protocol under this same monitor.
+			if (entry.getValue().protocol == protocol)
+				sessions.add((IoSession)entry.getKey());
+		}
+
+		return sessions;
 	}
 
 	public long getScheduledWriteMaxSessionBytes()
@@ -134,6 +154,22 @@
 				if (swBytes > swBytesMax)
 					swBytesMax = swBytes;
 			}
+		}
+
+		return swBytesMax;
+	}
+
+	public long getScheduledWriteMaxSessionBytes(int protocol)
+	{
+		long swBytes = 0;
+		long swBytesMax = 0;
+
+		// getSessions returns a copy, so the loop runs without holding the map.
+		for (IoSession session : getSessions(protocol))
+		{
+			swBytes = session.getScheduledWriteBytes();
+			if (swBytes > swBytesMax)
+				swBytesMax = swBytes;
 		}
 
 		return swBytesMax;
@@ -222,6 +258,19 @@
 		return swCount;
 	}
 
+	public long getScheduledWriteSessions(int protocol)
+	{
+		long swCount = 0;
+
+		for (IoSession session : getSessions(protocol))
+		{
+			if (session.getScheduledWriteRequests() > 0)
+				swCount++;
+		}
+
+		return swCount;
+	}
+
 	public long getScheduledWriteRequests()
 	{
 		List<IoSession> sessions = null;
@@ -241,6 +290,16 @@
 		return swCount;
 	}
 
+	public long getScheduledWriteRequests(int protocol)
+	{
+		long swCount = 0;
+
+		for (IoSession session : getSessions(protocol))
+			swCount += session.getScheduledWriteRequests();
+
+		return swCount;
+	}
+
 	public long getScheduledWriteBytes()
 	{
 		List<IoSession> sessions = null;
@@ -262,6 +321,16 @@
 		return swBytes;
 	}
 
+	public long getScheduledWriteBytes(int protocol)
+	{
+		long swBytes = 0;
+
+		for (IoSession session : getSessions(protocol))
+			swBytes += session.getScheduledWriteBytes();
+
+		return swBytes;
+	}
+
 	public long getWaitingReadBytes()
 	{
 		List<IoSession> sessions = null;
